The scroll arrows in the top bar can only be served by one listener that lives in a static field. Whichever screen sets it last takes over the arrows of every top bar in the app, and a screen that wants its own arrow behaviour has no way to get it without stealing the arrows from the others. If an arrow is tapped before any listener is set, the app crashes. The arrows should be able to have a listener for one top bar alone, still fall back to the shared one, and simply do nothing when there is no listener at all. A screen that goes away should be able to give up the shared listener without clearing one that another screen has set since.

Today both scroll arrows get an anonymous click listener that calls `leftrightMenuOnclik.getOnclik(v)`. That field is `protected static`, and the comment above it says plainly that the last listener set on any instance serves every top bar. `setLeftRightMenuOnclikInterface` is an instance method, but all it does is write that static field. So the call looks as if it configures one bar, while in fact it changes the arrows of all of them.

The main tab screen keeps a static `ADTopBarView`, makes both arrows visible and installs its `Getonclik` through `setLeftRightMenuOnclikInterface`. Other screens build their own `ADTopBarView` for their own layouts. The arrows are never hidden in `initView`, so on those screens they keep whatever visibility the layout gives them. If such a screen shows its arrows, a tap goes to the main tab's `Getonclik`, because that is the only listener there is. A second screen cannot give its arrows different behaviour without also replacing the listener the main tab relies on.

The same call has a second problem. If a tap arrives while `leftrightMenuOnclik` is still null, because no screen has installed a listener yet, `onClick` throws a NullPointerException and the app goes down. Nothing in the class stops this. The arrows are live as soon as the constructor returns, while the listener is set later, if at all.

The static field also pins whatever listener was last stored for the life of the process. `Getonclik` is an inner class, so it holds its activity. There is no way to let go of it short of overwriting it, and overwriting it with null from one screen could wipe out a listener that another screen installed afterwards.

I want a listener per instance that takes precedence, with the static one as a fallback. One obvious alternative is to make `setLeftRightMenuOnclikInterface` itself per-instance. That would break the main tab, though. Its tab screens probably rely on the shared listener reaching their own top bar instances, and the comment on the field documents the sharing as intended. So `setLeftRightMenuOnclikInterface` keeps writing the static field exactly as now. A new instance method, `setOwnLeftRightMenuOnclik`, sets a private `ownLeftRightMenuOnclik`. Passing null to it falls back to the shared listener again. I keep the static field `protected` and unchanged in name, since code elsewhere in the package may read it.

Dispatch goes into one private method, `dispatchScrollClick`. It picks `ownLeftRightMenuOnclik` if that is set, otherwise `leftrightMenuOnclik`, and calls `getOnclik(v)` only if the choice is not null. Both arrows then share a single `View.OnClickListener` that forwards to it. This removes the two identical anonymous classes and keeps the choice of listener in one place. The clicked view is still passed through unchanged, so `Getonclik` can go on telling left from right by the view it gets. The existing comment says the listener is read at click time. That stays true, now for both listeners, so it keeps its place above the shared click listener in reworded form.

Ignoring a tap when no listener exists is a visible change. Today that tap crashes, and I can't see any caller wanting the crash. The alternative of hiding the arrows until a listener is set would change visibility that callers manage themselves. The main tab, for one, sets the arrows visible explicitly. So I leave visibility alone. Instead I add `hasLeftRightMenuOnclik()`, which lets a screen check whether its arrows would do anything and hide them if it wants.

To let go of the shared listener I add a static `releaseLeftRightMenuOnclikInterface(l)`. It clears the field only when the field still holds that exact listener. I compare by identity on purpose. A screen being destroyed passes its own listener, and if another screen has installed a different one since, the field is left as it is. An unconditional clear would reopen exactly that race. It is static because it only touches the static field and needs no instance.

Here is what the main tab does today. It calls `setLeftRightMenuOnclikInterface(new Getonclik())`, then the user taps the left arrow. `dispatchScrollClick` finds `ownLeftRightMenuOnclik` null, falls back to the static `Getonclik`, and calls it with `scroll_left_icon`. That is the same call as before, so this caller sees no difference. A second bar built later in a tab, with no listener of its own, also reaches `Getonclik`, as it does now.

Now a bar whose screen calls `setOwnLeftRightMenuOnclik(x)`. A tap on its right arrow calls `x.getOnclik(scroll_right_icon)`, and the main tab's arrows still reach `Getonclik`. Today such a screen would have had to call `setLeftRightMenuOnclikInterface(x)`, which would have sent the main tab's taps to `x` as well.

For the empty case, take a freshly constructed bar with no listener anywhere. A tap on either arrow today throws a NullPointerException from `onClick`. With the new dispatch the tap does nothing, and `hasLeftRightMenuOnclik()` returns false. Once any shared or own listener is set, it returns true.

Other things depend on this too. The class header comment says scroll-arrow clicks go to a listener shared through a static field, so it has to describe the own listener, the fallback and the ignored case. The comment on the static field must stop saying the last one set serves every top bar, since a bar with its own listener is no longer served by it. I also add a short doc on `setLeftRightMenuOnclikInterface` so that its shared effect is stated where people call it. The `LeftRightMenuOnclik` interface and its single method stay as they are, so `Getonclik` compiles untouched.

The search button, back button, theme painting and the visibility defaults are unrelated, and I leave them exactly as they are. Every line that uses this class outside keeps compiling and behaving the same, because no public field, constructor or existing method changes its signature or its effect.

A test should pin down the following. An own listener wins over the shared one, and clearing it with null falls back. Two instances with different own listeners each get only their own clicks, with the clicked view passed unchanged. A click with no listener at all neither throws nor calls anything. `releaseLeftRightMenuOnclikInterface` clears the shared field for the same listener but not for a different one. `hasLeftRightMenuOnclik` follows all of these states.

@@ -1,7 +1,8 @@
 /*
  * Finds the top bar's views in an activity, wires their clicks, paints the bar background and
- * hides most controls. Scroll-arrow clicks go to a listener shared by all instances through a
- * static field; the search button opens ADFragmentManager with adfragment_type set to "search";
+ * hides most controls. Scroll-arrow clicks go to the listener set on that top bar or, when it
+ * has none, to a listener shared by all instances through a static field, and are ignored when
+ * neither is set; the search button opens ADFragmentManager with adfragment_type set to "search";
  * back finishes the activity. After construction the title, background and scroll icons stay
  * visible, and callers use the public fields to show or change the rest.
  */
@@ -38,6 +39,11 @@
 	public ImageView scroll_left_icon;
 	public ImageView scroll_right_icon;
 	/**
+	 * Listener for this top bar's scroll arrows only; when set it takes precedence over the
+	 * shared one.
+	 */
+	private LeftRightMenuOnclik ownLeftRightMenuOnclik;
+	/**
 	 * The activity's layout must already be set, because initView looks up views immediately.
 	 */
 	public ADTopBarView(Activity content) {
@@ -60,24 +66,18 @@
 		top_imagebt_search=(ImageButton)tContent.findViewById(R.id.top_imagebt_search);
 		scroll_left_icon=(ImageView)tContent.findViewById(R.id.scroll_left_icon);
 		scroll_right_icon=(ImageView)tContent.findViewById(R.id.scroll_right_icon);
-		// The listener is read at click time, so it can be set after construction; both arrows
-		// pass the clicked view so it can tell them apart.
-		scroll_left_icon.setOnClickListener(new View.OnClickListener() {
-			
+		// Listeners are read at click time, so they can be set after construction; both arrows
+		// pass the clicked view so the listener can tell them apart.
+		View.OnClickListener scrollClickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				leftrightMenuOnclik.getOnclik(v);
-				
+				dispatchScrollClick(v);
+
 			}
-		});
-		scroll_right_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				leftrightMenuOnclik.getOnclik(v);
-				
-			}
-		});
+		};
+		scroll_left_icon.setOnClickListener(scrollClickListener);
+		scroll_right_icon.setOnClickListener(scrollClickListener);
 		top_imagebt_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,17 +115,59 @@
 	}
 
 
+	/**
+	 * Sends an arrow click to this bar's own listener, or to the shared one when this bar has
+	 * none. A click with no listener at all is ignored.
+	 */
+	private void dispatchScrollClick(View v) {
+		LeftRightMenuOnclik target = ownLeftRightMenuOnclik != null ? ownLeftRightMenuOnclik
+				: leftrightMenuOnclik;
+		if (target != null) {
+			target.getOnclik(v);
+		}
+	}
+
 	public void setTitleText(String title) {
 		tvTitle.setText(title);
 	}
 	/**
-	 * Static, so the last listener set on any instance serves every top bar.
+	 * Static, so the last listener set through setLeftRightMenuOnclikInterface on any instance
+	 * serves every top bar that has no listener of its own.
 	 */
 	protected static LeftRightMenuOnclik leftrightMenuOnclik;
 	public interface LeftRightMenuOnclik{
 		public void getOnclik(View v);
 	}
+	/**
+	 * Sets the shared listener, used by every top bar without its own listener.
+	 */
 	public  void  setLeftRightMenuOnclikInterface(LeftRightMenuOnclik l){
 		leftrightMenuOnclik=l;
 	}
+
+	/**
+	 * Sets a listener for this top bar's arrows only. It overrides the shared listener for this
+	 * instance and leaves other top bars untouched; pass null to fall back to the shared one.
+	 */
+	public void setOwnLeftRightMenuOnclik(LeftRightMenuOnclik l) {
+		ownLeftRightMenuOnclik = l;
+	}
+
+	/**
+	 * Whether a click on this top bar's arrows would reach a listener, either its own or the
+	 * shared one.
+	 */
+	public boolean hasLeftRightMenuOnclik() {
+		return ownLeftRightMenuOnclik != null || leftrightMenuOnclik != null;
+	}
+
+	/**
+	 * Clears the shared listener, but only if it is still the given one, so a screen that is
+	 * going away does not drop a listener another screen has set since.
+	 */
+	public static void releaseLeftRightMenuOnclikInterface(LeftRightMenuOnclik l) {
+		if (leftrightMenuOnclik == l) {
+			leftrightMenuOnclik = null;
+		}
+	}
 }
